The report counts each accepted posting once for the report month and once for the wider window, but the two tallies are separate copies and no longer agree. The month tally finds the employee's row by the posting's own employee ID; the window tally finds it through the employee record. When those differ, one posting can land on two employees, and the new-employee count goes wrong too. Both tallies, and the two copies of the step that merges them into the output rows, should follow one set of rules. Figures for postings whose employee record matches must stay as they are.

The posting scan keeps two running counts per employee. A posting in the report month itself goes into tmp1 under caseOrd1 or caseInd1, and every accepted posting also goes into tmp2 under caseOrd2 or caseInd2. The two blocks do the same work: find the row, fill in section, name and policy number, raise one of two counters depending on typeOfPolicy, then insert or update. They are written out twice in full, with different column names and slightly different layout.

Copies like that drift, and these have. The tmp1 block looks up its row with post.get("employeeID") and, on a miss, sets employeeNo from the same value. The tmp2 block looks up with emp.get("employeeNo") but on a miss still sets employeeNo from post.get("employeeID"). So in tmp2 the value searched for and the value stored come from two different records. They agree only while emp is positioned on the employee the posting names.

In the normal case emp is probably on the right record, because the section passed in as t and the name built from firstName and lastName have to come from it. The weak point is a posting whose employee has no matching record. What emp then returns depends on the file library: it may still hold the previous employee, or it may hold blanks. I don't need to settle which, because both outcomes are wrong for the window count and neither affects which row the month count uses.

Take a concrete posting of type O for employee 0000200, in the report month, while emp still reads employeeNo 0000100, who already has a tmp2 row with caseOrd2 at 4. Under the present code tmp1 gets or creates a row for 0000200 and raises its caseOrd1 by one. The tmp2 lookup then finds 0000100, raises that employee's caseOrd2 to 5, and overwrites that row's policyNo. Since chk2 is true, p3 is not raised. Employee 0000200 ends up with a month case and no window case, although the window includes the month.

If emp gives a blank employeeNo instead, the lookup presumably misses every time. Each such posting then goes down the insert path with employeeNo 0000200 and p3 rises each time, so a single person counts as several new employees. Whether the second insert is rejected or stored depends on how the temp file treats a repeated key, which I would have to check, but the rise in p3 happens either way because nothing looks at the insert's outcome.

With a single rule both tallies search by the posting's employeeID. In the first example 0000200 gets one case in caseOrd1 and one in caseOrd2, 0000100 stays at 4, and p3 rises by one if 0000200 had no window row before. In the blank case the first posting creates the row and later ones find it, so p3 rises once. The identifier the row is stored under is now always the identifier it is searched by.

For a matched employee nothing moves. Say 0000100 has a type I posting in the report month and emp reads 0000100 as well. Today both lookups use 0000100, caseInd1 and caseInd2 each rise by one, and the ordinary counters are left alone. The shared tally does the same with the same column names. A posting of any other type still raises neither counter but still fills in the section, name and policy number and still creates the row, which is what the nested conditions do now.

I could change only the tmp2 lookup and leave both blocks standing. That cures the symptom, but the next rule about policy types would again have to be made in two places that don't even look alike. The only real differences between the blocks are the temp file, the two counter columns and the count of new rows, so one method that takes the file and column names covers them. It can return whether the row was new, which lets p1 and p3 stay as locals in the scan.

Another option is to drop tmp1 and derive the month figures in one pass over a single file. I don't want that here. The scan prints the size of tmp1 and p1, the merge depends on separate files, and an employee with earlier window postings but none in the report month must still appear. Keeping two files with one routine is the smaller risk.

The merge into tmp3 has the same shape of repetition. The tmp1 and tmp2 loops each walk their file, look up tmp3 by employeeNo, set empNo on a miss, copy the name and section, copy two counters, and insert or update. The counter columns have the same names on both sides, so a method that takes the source file and the two column names can copy them straight across. Unlike the tallies, these loops have not diverged, but leaving them doubled would leave half of the weakness in place.

Order matters in the merge. The tmp1 pass has to run first and the tmp2 pass second, because the second overwrites empName and section on rows the first created, so the values from tmp2 win. I keep the two calls in that order, with the progress prints ahead of each. Each pass writes only its own pair of counters, so a row found in the second pass keeps the month counts it already has.

The shared tally keeps the order of operations as well: look up, set employeeNo on a miss, then the descriptive columns, then the counter, then insert or update. That matters because the counter is raised from whatever the row buffer holds after the lookup, and I don't want to rely on guesses about how the temp file handles its buffer after a miss. Both methods can be private. The merge declares throws Exception, since I am not sure whether walking a temp file can raise a checked one, and the search that calls it is presumably free to pass one on.

One limitation remains. When the employee record is missing, the name and section still come from emp, so the row may carry a blank or borrowed name. The month tally already behaves that way, and what the report ought to print for an unknown employee is a separate decision. What I settle here is that the posting is counted under its own ID in both places.

The existing test runs makeReport for 256704 with three arguments, and that call needs nothing new. A useful addition would be two postings in the report month for an ID with no employee record, next to a normal employee. It should check that the unknown ID has the same month and window counts, that the normal employee's window count is unaffected, and that p3 includes the unknown ID once. A second case with types O, P and I for a known employee would pin the split between ordinary and individual cases.

@@ -309,36 +309,8 @@
 				{
 					if (M.cmps(chkRes, "1") == 0)
 					{
-						boolean chk1 = tmp1.equal(post.get("employeeID"));
-
-						if (!chk1)
-						{
-							tmp1.set("employeeNo", post.get("employeeID"));
-						}
-
-						tmp1.set("section", t);
-						tmp1.set("empName", (
-						((emp.get("firstName") + " ") + emp.get("lastName"))));
-						tmp1.set("policyNo", post.get("policyNo"));
-
-						if (post.get("typeOfPolicy").equals("O")
-						|| post.get("typeOfPolicy").equals("P"))	tmp1.set("caseOrd1", M.inc(tmp1.get("caseOrd1")));
-						else
-						{
-						if (post.get("typeOfPolicy").equals("I"))
-						{
-						tmp1.set("caseInd1", M.inc(tmp1.get("caseInd1")));
-					}
-					}
-
-// p1 counts employees newly added to tmp1.
-if (!chk1)
-{
-	tmp1.insert();
-	p1++;
-}else{
-	tmp1.update();
-}
+						// p1 counts employees newly added to tmp1.
+						if (tallyPost(tmp1, t, "caseOrd1", "caseInd1")) p1++;
 
 }//Case1 =========================================================
 
@@ -346,35 +318,7 @@
 
 				// This tally runs for both "1" and "2"; p3 counts new tmp2 employees and is later
 				// copied into every tmp3 row.
-				boolean chk2 = tmp2.equal(emp.get("employeeNo"));
-
-				if (!chk2)
-				{
-					tmp2.set("employeeNo", post.get("employeeID"));
-				}
-
-				tmp2.set("section", t);
-				tmp2.set("empName", (
-				((emp.get("firstName") + " ") + emp.get("lastName"))));
-				tmp2.set("policyNo", post.get("policyNo"));
-
-				if (post.get("typeOfPolicy").equals("O")
-				|| post.get("typeOfPolicy").equals("P"))	tmp2.set("caseOrd2", M.inc(tmp2.get("caseOrd2")));
-				else
-				{
-				if (post.get("typeOfPolicy").equals("I"))
-				{
-				tmp2.set("caseInd2", M.inc(tmp2.get("caseInd2")));
-			}
-			}
-
-			if (!chk2)
-			{
-			tmp2.insert();
-			p3++;
-			}else{
-			tmp2.update();
-			}
+				if (tallyPost(tmp2, t, "caseOrd2", "caseInd2")) p3++;
 
 
 
@@ -398,45 +342,11 @@
 	tmp3.set('0');
 	//tmp1
 	System.out.println("tmp1---------------------------");
-	boolean chkt1 = tmp1.first();
-	while (chkt1)
-	{
-		boolean chkt3 = tmp3.equal(tmp1.get("employeeNo"));
-		if (!chkt3)
-		{
-			tmp3.set("empNo", tmp1.get("employeeNo"));	
-			
-		}
-		tmp3.set("empName", tmp1.get("empName"));
-		tmp3.set("section",tmp1.get("section"));
-		tmp3.set("caseOrd1",tmp1.get("caseOrd1"));
-		tmp3.set("caseInd1",tmp1.get("caseInd1"));
-		if (!chkt3) tmp3.insert();
-		else	{tmp3.update();}
-		chkt1 = tmp1.next();
-		
-	
-	}
+	mergeTally(tmp1, "caseOrd1", "caseInd1");
 	//tmp2
 	System.out.println("tmp2---------------------------");
-	boolean chkt2 = tmp2.first();
-	while (chkt2)
-	{
-		boolean chkt3 = tmp3.equal(tmp2.get("employeeNo"));
-		if (!chkt3)
-		{
-			tmp3.set("empNo", tmp2.get("employeeNo"));
-		}	
-		tmp3.set("empName", tmp2.get("empName"));
-		tmp3.set("section",tmp2.get("section"));
-		tmp3.set("caseOrd2",tmp2.get("caseOrd2"));
-		tmp3.set("caseInd2",tmp2.get("caseInd2"));
-		if (!chkt3) tmp3.insert();
-		else	{tmp3.update();}
-		chkt2 = tmp2.next();
-	
-	
-	}
+	// Runs after tmp1, so name and section from tmp2 win on rows that both files share.
+	mergeTally(tmp2, "caseOrd2", "caseInd2");
 	
 	// addDetail gets the shifted month and writes its counts into the current tmp3 row, which this
 	// loop then saves.
@@ -527,6 +437,38 @@
 	}
 	
 	/**
+	 * Adds the current posting to its employee's row in tmp: types O and P raise ordFld, type I
+	 * raises indFld. The row is both searched and stored under the posting's employeeID. Returns
+	 * true when the row is new.
+	 */
+	private boolean tallyPost(TempMasicFile tmp, String sec, String ordFld, String indFld)
+	{
+		boolean chk = tmp.equal(post.get("employeeID"));
+		if (!chk)
+		{
+			tmp.set("employeeNo", post.get("employeeID"));
+		}
+
+		tmp.set("section", sec);
+		tmp.set("empName", emp.get("firstName") + " " + emp.get("lastName"));
+		tmp.set("policyNo", post.get("policyNo"));
+
+		String type = post.get("typeOfPolicy");
+		if (type.equals("O") || type.equals("P"))
+		{
+			tmp.set(ordFld, M.inc(tmp.get(ordFld)));
+		}
+		else if (type.equals("I"))
+		{
+			tmp.set(indFld, M.inc(tmp.get(indFld)));
+		}
+
+		if (!chk) { tmp.insert();}
+		else {tmp.update();}
+		return !chk;
+	}
+
+	/**
 	 * Classifies a posting period against the window. With input 202403, openFile is 202312 and
 	 * the year check uses 2023: 202312 gives "1", 202310 or 202311 gives "2", and 202309 or 202401
 	 * gives "0".
@@ -613,6 +555,30 @@
 		if (!chk3) { tmp5.insert();}
 		else {tmp5.update();}
 		return s;
+	}
+
+	/**
+	 * Copies every row of tmp into the tmp3 row of the same employee, creating it when missing.
+	 * Only the two named counters are written, so counts from an earlier merge stay in place.
+	 */
+	private void mergeTally(TempMasicFile tmp, String ordFld, String indFld) throws Exception
+	{
+		boolean chk = tmp.first();
+		while (chk)
+		{
+			boolean chkt3 = tmp3.equal(tmp.get("employeeNo"));
+			if (!chkt3)
+			{
+				tmp3.set("empNo", tmp.get("employeeNo"));
+			}
+			tmp3.set("empName", tmp.get("empName"));
+			tmp3.set("section", tmp.get("section"));
+			tmp3.set(ordFld, tmp.get(ordFld));
+			tmp3.set(indFld, tmp.get(indFld));
+			if (!chkt3) { tmp3.insert();}
+			else {tmp3.update();}
+			chk = tmp.next();
+		}
 	}
 
 	/**
